The NPC hunt only picks targets whose name is exactly one of the entered search pieces, character for character. A piece typed in another case, without Vietnamese accent marks, or with a stray space next to a ";" never matches, and the hunt silently finds nothing. Players also cannot hunt a family of NPCs by typing a shared part of their names. Names should match regardless of case, extra spacing and accent marks. There should also be an opt-in setting, off by default, that lets a piece match any part of a name, with a label for the settings screen.

Today the NPC filter is `isSearched`. It loops over `DucHuy_14` and returns true only when a piece `equals` the given name. The pieces come from the settings form, which splits `searchText` on ";" into `DucHuy_14`. So whatever the player typed between semicolons, including surrounding spaces, probably has to be the NPC name exactly, capitals and accents included. The game's texts are Vietnamese, as the "Bật "/"Tắt " labels in this class show, so NPC names probably carry Vietnamese marks. Typing them on a keyboard without an input method is awkward, and a piece like "ong gia" against a name "Ông Già" gives false today.

I want one comparison rule that ignores what a player cannot reasonably be expected to get right. That means leading and trailing whitespace, runs of inner whitespace, letter case, and the combining marks of Vietnamese letters, with "đ"/"Đ" folded to "d". I also want an opt-in mode in which a piece only has to occur somewhere in the name. Both work on the same normalised form, so I put the folding in one helper, `searchKey`, and let `isSearched` compare keys.

For the folding I use `java.text.Normalizer` with NFD and then drop every character whose type is `Character.NON_SPACING_MARK`. The tone and vowel marks of Vietnamese decompose into such marks, so "Ông" becomes "O" plus a mark, and dropping the mark leaves "O". "đ" does not decompose under NFD, so it needs its own case. I do the rest in the same pass rather than chaining `replaceAll` calls with regexes: lowering case, skipping whitespace and emitting a single space before the next visible character. That keeps to the hand-rolled `StringBuffer` loop style the digit-grouping method already uses. The input is trimmed first, and the `key.length() > 0` check means no leading space can appear. A trailing space cannot appear either, because a space is only written just before a visible character.

The new setting is a plain static boolean, `partialMatch`, next to the other hunt settings. Its default is false, so exact matching under the new folding rules stays the default. With it on, `isSearched` tests `key.indexOf(piece) >= 0` instead of `key.equals(piece)`. I considered making partial matching the only behaviour, but a short piece such as "ba" would then catch many unrelated NPCs. A player who relies on exact names today should not suddenly hunt more than asked.

Empty pieces need care. `searchText` such as "a;;b" or a trailing ";" probably yields empty strings in `DucHuy_14`, and so does a piece that is only spaces once it is trimmed. Under partial matching an empty piece is contained in every name, so the hunt would chase everything. I therefore skip pieces whose key is empty in both modes. The only thing this drops is matching an NPC whose name is itself empty or blank, which is not a meaningful target.

A null name is another edge. The old `DucHuy_14[i].equals(name)` simply returned false for null. The new code would call `trim` on it, so `isSearched` returns false for null up front and keeps that result.

For the settings screen I add a label method, `matchLabel`, built the same way the status text for the hunt itself is built elsewhere, namely `Hunt.DucHuy(flag)` followed by a caption. That gives "Bật " or "Tắt " before the text describing partial matching, and the form can show and toggle the option consistently with the other switches. The class comment lists the settings, so I extend it to say how pieces are matched.

Here are two examples. With `DucHuy_14` = {"ong gia"} and name "Ông Già", the present code compares "ong gia" with "Ông Già" and returns false. The new code compares the keys "ong gia" and "ong gia" and returns true, with `partialMatch` off. With `DucHuy_14` = {"gia"} and the same name, the present code returns false. The new code returns false with `partialMatch` off, because "ong gia" is not "gia". It returns true with it on, because "gia" occurs at index 4 of "ong gia".

A third case shows the spacing: a piece " Ông  Già " left over from splitting "x; Ông  Già ". Today it never equals "Ông Già". Its key becomes "ong gia", so it matches in either mode.

Nothing shared changes shape. `DucHuy_14`, `searchText` and `isSearched` keep their names and types. The form still assigns the split array as before, and `DucHuy(boolean)` still returns the same strings, so the status text built from it is unchanged. The only behaviour a caller notices is that more names count as searched: those that differ in case, spacing or marks, plus partial hits when the new flag is set. The folding runs per call over a handful of short strings, so I keep it simple rather than precomputing keys.

A test should pin down several cases. Case, marks, "đ" and extra spaces all fold to the same key. An empty or blank piece never matches, even with `partialMatch` on. A null name gives false. Exact mode rejects a substring that partial mode accepts. `matchLabel` starts with "Tắt " by default and with "Bật " once the flag is set.

@@ -1,7 +1,11 @@
 package unnamed;
 
+import java.text.Normalizer;
+
 /**
- * The bot's NPC hunt: its settings (search text and its pieces DucHuy_14, attack with its delay,
+ * The bot's NPC hunt: its settings (search text and its pieces DucHuy_14, matched against NPC names
+ * without regard to case, spacing or Vietnamese marks, whole or in part with partialMatch, attack
+ * with its delay,
  * zone time in ms, range: 0 all maps, 1 this map) and state (zone from firstZone up to DucHuy_2,
  * times of the last move to an NPC and the last find), with the clock, the sleep and the game
  * screen's messages.
@@ -9,6 +13,8 @@
 final class Hunt {
    static String searchText = "";
    static String[] DucHuy_14 = new String[0];
+   /** Off: a piece must be the whole NPC name; on: any part of it. */
+   static boolean partialMatch;
    static long zoneTime = 5000L;
    static boolean attack;
    static int attackDelay = 500;
@@ -32,16 +38,58 @@
    }
 
    static boolean isSearched(String name) {
+      if (name == null) {
+         return false;
+      }
+      String key = searchKey(name);
       for (int i = 0; i < DucHuy_14.length; ++i) {
-         if (DucHuy_14[i].equals(name)) {
+         String piece = searchKey(DucHuy_14[i]);
+         if (piece.length() == 0) {
+            continue;
+         }
+         if (partialMatch ? key.indexOf(piece) >= 0 : key.equals(piece)) {
             return true;
          }
       }
       return false;
    }
 
+   /**
+    * A name as the search compares it: trimmed, in lower case, with each run of spaces as one space,
+    * without Vietnamese marks and with "đ" as "d".
+    */
+   static String searchKey(String text) {
+      String plain = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+      StringBuffer key = new StringBuffer();
+      boolean space = false;
+      for (int i = 0; i < plain.length(); ++i) {
+         char c = plain.charAt(i);
+         if (Character.getType(c) == Character.NON_SPACING_MARK) {
+            continue;
+         }
+         if (Character.isWhitespace(c)) {
+            space = true;
+            continue;
+         }
+         if (c == 'đ' || c == 'Đ') {
+            c = 'd';
+         }
+         if (space && key.length() > 0) {
+            key.append(' ');
+         }
+         space = false;
+         key.append(Character.toLowerCase(c));
+      }
+      return key.toString();
+   }
+
    static String DucHuy(boolean on) {
       return on ? "Bật " : "Tắt ";
+   }
+
+   /** The settings screen's label of the partial name match. */
+   static String matchLabel() {
+      return DucHuy(partialMatch) + "Khớp một phần tên";
    }
 
    /** An amount with "." between groups of three digits: 1234567 gives "1.234.567". */
